Each TaskLambda stores three untyped objects and a kind byte. Nothing checks that the objects fit the kind until invoke runs. A caller that swaps two arguments or picks the wrong kind gets a working object, and it only fails later with a bare ClassCastException inside invoke, far from the call that caused it.

Construction should reject objects that do not fit the chosen kind, and the error should name the kind, the argument position and the expected and actual types. Null must still be accepted wherever it is today, and every correctly typed call must keep working unchanged.

Today the two constructors that take a kind byte store whatever they are given. The class comment says the kind must match the stored objects, or the casts in invoke throw a ClassCastException. So the contract exists, but nothing enforces it when the object is built. A closure like new TaskLambda(exoPlayer, errorState, loadingState, (byte) 20) is only correct because the caller got the order right. If someone swaps the first two, nothing complains until the player branch runs. By then the stack trace points into invoke, not at the call that built the lambda, and the message only says one class cannot be cast to another.

I want the mismatch to surface at construction, with a message that says which kind and which slot are wrong. The types to check are already written down in invoke: each branch begins by casting first, second and third. If I turn those casts into a table indexed by kind, the constructor can check the same three types the branch will cast to. Anything that passes the check today also passes the cast later.

I build a static array of three-element Class arrays, one row per kind from 0 to 28, plus a final row for the default branch. The rows copy the cast types exactly as invoke writes them, not the declared variable types. Kind 11 casts to MutableLiveData2 and assigns to AccountStateFlow, so its row says MutableLiveData2. Kind 26 casts the first object to AccountStateFlow, so that row says AccountStateFlow. Kind 14 never casts its third object, so that slot is Object and anything passes. Kind 27 needs String[] for the first two slots, and a String[] class literal works for that. Kind 7 uses Lifecycle.State, which is already imported.

Only the first cast of each object goes in the table. Some branches cast again later: kind 20 casts the player to MediaPlayerCore, kind 21 casts the builder to ContentBuilderImpl, and kind 1 casts a field of the holder. Those later casts depend on runtime classes I cannot describe honestly as a constructor requirement, so they stay unchecked, and the class comment says so. The check is a strict subset of what invoke demands. That is the right direction, because it can never reject an object that invoke would accept.

Null must pass. A cast of null succeeds in Java, and several branches give null a meaning: kind 15 returns null for a null uri and replaces a null label with an empty string, kind 24 does nothing for a null message, and kind 18 skips the advance when coordinates is null. If the check rejected null, it would break those cases. So a slot fails only when the value is non-null and not an instance of the expected type, which is exactly when the cast in invoke would throw.

Kinds outside 0 to 28 run the default linked-account branch, and the byte can even be negative. The lookup has to mirror the switch. Any kind that is at least 0 and smaller than the number of per-kind rows, which is 29, uses its own row. Everything else uses the last row: LinkedAccount, Invokable, Context. A kind of 40 or -1 is therefore checked against the default branch's casts, matching what invoke would do with it.

The JobScope constructor stores its first parameter in second and the scope in first. The check has to receive the values in field order, scope first. Otherwise kinds 0, 2 and 16, whose first slot is JobScope, would be checked against the wrong objects. I run the check before any field is assigned, so a rejected call never leaves a half-built object behind.

I could also check in the two fixed-kind constructors for kinds 8 and 9. Their parameters are already declared as Item, Fragment, TransitionTracker and ComposerCore, RenderTarget, Scope, which are exactly the types those branches cast to. The compiler already enforces what the check would test, so I leave them alone.

Another option is to split TaskLambda into one class per kind, with typed fields. That would remove the casts entirely, but every call site that builds a TaskLambda with a kind byte would have to change. The public fields and the four-argument constructor are what other code relies on. A table-driven check keeps the constructor signatures, field names and invoke behaviour exactly as they are, and only moves the failure earlier for calls that are already broken.

The error type is IllegalArgumentException, because the caller passed arguments that do not fit the kind it chose. The message reads "TaskLambda kind " plus the kind, " expects " plus the expected class name, " as " plus first, second or third, " but got " plus the runtime class name of the value. The check runs in slot order and reports the first slot that fails.

For the swapped player call above, today the object is built and the later invoke throws a ClassCastException on the ExoPlayer cast. With the check, construction throws IllegalArgumentException for kind 20, expecting androidx.media3.exoplayer.ExoPlayer as first and naming the class of errorState. For the correct call, all three values pass: an ExoPlayer first and MutableLiveData2 for the other two. Construction and invoke behave as before.

The existing callers stay valid. Kind 13 casts to Invokable2, CollectorHolder and ScopeKey. Kind 14 takes an adapter, an Invokable2 and any binding. Kinds 21, 23 and 25 take a builder or view model or set, followed by two MutableLiveData2 values. In each case the table row holds the same types the branch already casts to. There is one real behavioural difference: a mistyped lambda that was built but never invoked used to go unnoticed, and now it fails when built. That is the intended change, and the class comment has to say so instead of promising a ClassCastException.

A test should build one correct lambda per kind and confirm construction succeeds. It should pass null in a nullable slot such as the uri of kind 15 and confirm that is accepted. It should swap two arguments of kind 20 and assert the message text, including the slot name. It should build kinds 40 and -1 with a LinkedAccount, an Invokable and a Context, and confirm those pass while a String in the first slot fails. It should also confirm the table has exactly 30 rows, so that adding a kind without a row is caught.

@@ -3,7 +3,11 @@
  * objects and a kind byte, and invoke switches on the kind, casting first, second and third to the
  * types that branch expects. Most branches perform side effects and return UnitValue.INSTANCE;
  * others return a computed value such as bounds, a provider, an index or a Boolean. The kind must
- * match the objects stored with it, or the casts in invoke fail with a ClassCastException.
+ * match the objects stored with it: the constructors that take a kind check each object against
+ * the type its branch first casts it to, and throw an IllegalArgumentException naming the kind, the
+ * slot and both types when one does not fit. Null always passes, because the branches decide what
+ * null means. Later downcasts, such as the player in kind 20 or the builder in kind 21, are not
+ * checked and can still fail in invoke with a ClassCastException.
  */
 package unnamed;
 
@@ -33,7 +37,7 @@
 public final class TaskLambda implements Invokable {
     /**
      * Selects the branch invoke runs; values 0 to 28 have their own case, and any other value runs
-     * the linked-account default branch.
+     * the linked-account default branch. The stored objects are checked against the same choice.
      */
     public final byte switching_field;
     /**
@@ -45,9 +49,10 @@
 
     /**
      * Stores the scope in first and the parameter named second in second, so the parameter order
-     * differs from the field order.
+     * differs from the field order. The objects are checked in field order, scope first.
      */
     public TaskLambda(Object second, JobScope scope, Object third, byte kind) {
+        checkSlots(kind, scope, second, third);
         this.switching_field = kind;
         this.second = second;
         this.first = scope;
@@ -55,6 +60,7 @@
     }
 
     public TaskLambda(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.switching_field = kind;
         this.first = first;
         this.second = second;
@@ -545,4 +551,73 @@
             }
         }
     }
+
+    /**
+     * The types invoke first casts first, second and third to, one row per kind from 0 to 28; the
+     * last row belongs to the linked-account default branch, which runs for every other kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {JobScope.class, List.class, Sink.class},                                 // 0
+            {Gate.class, CounterHolder.class, IntHolder.class},                        // 1
+            {JobScope.class, FocusState.class, MutableLiveData2.class},                // 2
+            {InputContext.class, LayoutState.class, Bounds.class},                     // 3
+            {CertificatePinner.class, List.class, String.class},                       // 4
+            {CertificatePinner.class, Handshake.class, Address.class},                 // 5
+            {Owner.class, ZeroAnimator.class, RequestTarget.class},                    // 6
+            {LifecycleOwner.class, Lifecycle.State.class, Invokable.class},            // 7
+            {Item.class, Fragment.class, TransitionTracker.class},                     // 8
+            {ComposerCore.class, RenderTarget.class, Scope.class},                     // 9
+            {ChangeFlag.class, ConnectivityManager.class, ConstraintCallback.class},   // 10
+            {MutableLiveData2.class, MutableLiveData2.class, Invokable.class},         // 11
+            {DerivedValue.class, PagerModel.class, TabState.class},                    // 12
+            {Invokable2.class, CollectorHolder.class, ScopeKey.class},                 // 13
+            {RemoteListAdapter.class, Invokable2.class, Object.class},                 // 14
+            {Uri.class, Context.class, String.class},                                  // 15
+            {JobScope.class, DataHolder3.class, DataHolder3.class},                    // 16
+            {Invokable1.class, LayoutState.class, ChangeFlag.class},                   // 17
+            {CoordinateSource.class, RenderOptions.class, RenderCallback.class},       // 18
+            {PalViewModel.class, Invokable.class, MutableLiveData2.class},             // 19
+            {ExoPlayer.class, MutableLiveData2.class, MutableLiveData2.class},         // 20
+            {ContentBuilder.class, MutableLiveData2.class, MutableLiveData2.class},    // 21
+            {Invokable.class, PalViewModel.class, TotemInstance.class},                // 22
+            {PalViewModel.class, MutableLiveData2.class, MutableLiveData2.class},      // 23
+            {PalMessage.class, Invokable1.class, MutableLiveData2.class},              // 24
+            {Set.class, MutableLiveData2.class, MutableLiveData2.class},               // 25
+            {AccountStateFlow.class, MutableLiveData2.class, MutableLiveData2.class},  // 26
+            {String[].class, String[].class, AccountStateFlow.class},                  // 27
+            {Dimensions.class, DensityScale.class, MutableLiveData2.class},            // 28
+            {LinkedAccount.class, Invokable.class, Context.class},                     // default
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the row for the kind the same way the switch in invoke picks a branch: 0 to 28 get
+     * their own row, and every other value, negative ones included, gets the default row.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        if (kind >= 0 && kind < defaultRow) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Checks the three objects in field order and reports the first one that does not fit.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, 0, types[0], first);
+        checkSlot(kind, 1, types[1], second);
+        checkSlot(kind, 2, types[2], third);
+    }
+
+    private static void checkSlot(byte kind, int slot, Class<?> type, Object value) {
+        // null passes because every cast in invoke accepts it; the branch decides what null means
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects " + type.getName()
+                    + " as " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+    }
 }
